The About screen sets up each of its rows with its own copy of the same code. The value text and the navigation icon are looked up and shown or hidden row by row, the two toggle rows repeat the whole switch setup, and the visibility choice is spelled out three times. A change to how one kind of row looks or behaves must be repeated by hand, and a missed copy goes unnoticed. Each kind of row should be set up in one place. What users see, and what taps and toggles do, must stay exactly as it is today.

The rows set up in onCreate fall into three kinds. The terms-of-use, privacy and legal rows react to taps and hide their value text. The host, app version and server version rows show a value and no navigation icon. The analytics and crash-report rows carry a switch and may be hidden. The code never states these kinds. A reader has to work them out by comparing one block with the next.

The cause is plain duplication. The lookup of aboutScreenItemTextValue together with aboutScreenNavigationIcon is written out in six rows, and only the visibility constants vary. The two switch rows repeat the same sequence: compute the visibility, find switchButton, attach an AboutCheckedChangeListener, then assign isChecked. They differ only in a preference key, an integer and the storage getter. The crash-report row even names its local variable toggleMobileAnalytics, which looks like a leftover from copying the analytics row.

The duplication matters most in the switch rows, because the order of two statements there is significant. The listener is attached before isChecked is assigned, so the initial assignment reaches the listener whenever it changes the switch's state. A comment explains this in the analytics row, but the crash-report row relies on the same order without saying so. Someone who tidies that second block could swap the two statements and make the toggles start up differently. I want that order to exist once, with the comment beside it.

I therefore plan one private helper per kind of row, written as an extension function on View inside the activity. setUpLinkRow takes the click kind and whether the navigation icon shows. setUpValueRow takes the text. setUpSwitchRow takes the visibility, the checked-change kind and the checked state. A small visibleOrGone function replaces the three if/else blocks that choose between VISIBLE and GONE, and with them the fully qualified android.view.View constants that sit next to the plain View ones.

Extension functions fit because each row is already configured inside apply on its own view. Within such a helper the row view is the extension receiver, which takes precedence over the activity, so an unqualified findViewById is still the row's own lookup. That is essential, because the rows share the same child ids and the activity has a findViewById too. If the call resolved to the activity, it would search the whole screen instead of the one row. The existing comment on this point belongs in the helper, where the lookup now happens.

The other design I consider is a list of row descriptions that a loop processes. It would need fields for the title observers, the optional subtitles and the app version row's fixed title, and most rows would leave several of them unused. It would also have to respect the point in onCreate where the binding receives viewModel and its lifecycleOwner, between the terms-of-use row and the privacy row. Keeping the row blocks in their present sequence and shortening their bodies is the smaller step, and it is easier to check.

I leave the observe calls in the rows. They are single statements already, and they differ in which LiveData they use, which integer they pass and, for the terms-of-use row, which observer class they create. Moving them into the helpers would mean fixing a LiveData element type in the signatures, and I would have to check that type against the view model and the observers first. The gain would be small, so each row keeps its own subscription after its setup call.

The integers passed to the listeners must not move, because they presumably select the behaviour inside the listener. Terms of use stays 1, privacy 2 and legal information 3 for clicks, while analytics stays 0 and crash reports 1 for checked changes. I pass them under the parameter names clickKind and checkedChangeKind, which match the kind parameter that AboutClickListener and AboutCheckedChangeListener declare. Both classes also take an AboutActivity, so the helpers hand over this@AboutActivity exactly as the rows do now.

The server version row is a good example to follow through. With a backendVersion of major 3, minor 1 and patch 4, the present block makes the value text visible, sets it to "3.1.4" and hides the icon. Under the new code the row computes the same "3.1.4" and passes it to setUpValueRow, which performs those three assignments. When backendVersion is null, the present code assigns null to the text and the field shows empty. The helper's parameter must therefore be nullable, and I type it CharSequence? because that is what a TextView accepts.

For the crash-report row, suppose mobile_crash_report_active is stored as false and isCrashlyticsEnabled returns true. Today the row becomes GONE, yet the listener with argument 1 is still attached and the switch is still set to checked. After the change, setUpSwitchRow receives visible as false, checkedChangeKind as 1 and checked as true, and it does all of the same things. I deliberately do not skip the switch setup for a hidden row, because the listener may act on the initial assignment and skipping it could change what happens.

One small shift in timing does occur in the switch rows. Today the stored checked state is read after the visibility is set and the listener is attached. Once it is an argument, it is read before either. Setting a view's visibility or attaching a listener does not touch the stored value, and both reads still happen on the same pass through onCreate, so the switch gets the same state. The default of true for a missing preference stays at the call, next to its comment.

The terms-of-use row needs some care because it differs from the other two tappable rows: it hides its navigation icon, whereas privacy and legal information show theirs. That is why showNavigationIcon is an explicit parameter without a default, so every call has to say what it wants. Its visibility condition, which requires both isTermsOfUseEnabled and isTermsOfUseAvailable, stays in the row, because no other tappable row here has such a condition.

Nothing outside the activity should need to change. The home menu opens this screen through an Intent that names the class, and ObserverDispatcher casts its target to AboutActivity. Neither depends on how the rows are configured. The helpers are private, so they add nothing that other code could start to use. No new import is needed either, since View, TextView, ImageView and SwitchMaterial are already in use here.

A test should pin down the state of each row after the activity is created. For the tappable rows it should check that the value text is GONE and that the icon is GONE only for terms of use. For the value rows it should check the text, including the empty field when backendVersion is null. For the switch rows it should cover a missing preference, a stored false, and a checked state that differs from the switch's initial one, with the listener receiving that first change. The same assertions should hold before and after the change, which makes them a suitable safety net for it.

@@ -41,6 +41,43 @@
        finish()
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Sets up a row that reacts to taps and shows no value text.
+     */
+    private fun View.setUpLinkRow(clickKind: Int, showNavigationIcon: Boolean) {
+        // The row is the extension receiver, so findViewById is the row view's own lookup and the
+        // shared ids resolve only within this row. The same holds for the other row helpers.
+        findViewById<TextView>(R.id.aboutScreenItemTextValue).visibility = View.GONE
+        findViewById<ImageView>(R.id.aboutScreenNavigationIcon).visibility = visibleOrGone(showNavigationIcon)
+        setOnClickListener(AboutClickListener(this@AboutActivity, clickKind))
+    }
+
+    /**
+     * Sets up a row that shows a value and no navigation icon; a null value shows as empty.
+     */
+    private fun View.setUpValueRow(value: CharSequence?) {
+        findViewById<TextView>(R.id.aboutScreenItemTextValue).let { textView ->
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        }
+        findViewById<ImageView>(R.id.aboutScreenNavigationIcon).visibility = View.GONE
+    }
+
+    /**
+     * Sets up a row with a switch. The switch is configured even when the row is hidden.
+     */
+    private fun View.setUpSwitchRow(visible: Boolean, checkedChangeKind: Int, checked: Boolean) {
+        visibility = visibleOrGone(visible)
+        findViewById<SwitchMaterial>(R.id.switchButton).let { switchButton ->
+            // The listener is attached before isChecked is set, so the initial assignment reaches
+            // AboutCheckedChangeListener whenever it changes the switch's state.
+            switchButton.setOnCheckedChangeListener(AboutCheckedChangeListener(this@AboutActivity, checkedChangeKind))
+            switchButton.isChecked = checked
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,17 +87,10 @@
         findViewById<View>(R.id.menuNavigationTermOfUse).apply {
             // The row shows only when terms of use are both enabled and available; if either is
             // false, GONE removes the row from layout.
-            visibility = if (viewModel.featureConfig.settings.let { it.isTermsOfUseEnabled() && it.isTermsOfUseAvailable() }) {
-                android.view.View.VISIBLE
-            } else  {
-                android.view.View.GONE
-            }
-
-            // Inside apply, findViewById is the row view's own lookup, so these shared ids resolve
-            // only within this row.
-            findViewById<TextView>(R.id.aboutScreenItemTextValue).visibility = View.GONE
-            findViewById<ImageView>(R.id.aboutScreenNavigationIcon).visibility = View.GONE
-            setOnClickListener(AboutClickListener(this@AboutActivity, 1))
+            visibility = visibleOrGone(
+                viewModel.featureConfig.settings.let { it.isTermsOfUseEnabled() && it.isTermsOfUseAvailable() }
+            )
+            setUpLinkRow(clickKind = 1, showNavigationIcon = false)
             viewModel.termsOfUseTitle.observe(
                 this@AboutActivity,
                 MenuTextObserver(this, 5)
@@ -72,16 +102,12 @@
         binding.lifecycleOwner = this
 
         binding.aboutItemTwo.root.apply {
-            findViewById<TextView>(R.id.aboutScreenItemTextValue).visibility = View.GONE
-            findViewById<ImageView>(R.id.aboutScreenNavigationIcon).visibility = View.VISIBLE
-            setOnClickListener(AboutClickListener(this@AboutActivity, 2))
+            setUpLinkRow(clickKind = 2, showNavigationIcon = true)
             viewModel.privacyPolicyTitle.observe(this@AboutActivity, AboutViewObserver(this, 4))
         }
 
         binding.aboutItemOne.root.apply {
-            findViewById<TextView>(R.id.aboutScreenItemTextValue).visibility = View.GONE
-            findViewById<ImageView>(R.id.aboutScreenNavigationIcon).visibility = View.VISIBLE
-            setOnClickListener(AboutClickListener(this@AboutActivity, 3))
+            setUpLinkRow(clickKind = 3, showNavigationIcon = true)
             viewModel.legalInformationTitle.observe(this@AboutActivity, AboutViewObserver(this, 5))
         }
 
@@ -89,17 +115,11 @@
         binding.aboutSwitchItem.root.apply {
             // A missing preference defaults to true, so the row stays visible unless the value is
             // stored as false; the value is read once here, not observed.
-            visibility = if (viewModel.settingsRepository.prefs.getBoolean("mobile_analytics_active", true).get()) {
-                android.view.View.VISIBLE
-            } else {
-                android.view.View.GONE
-            }
-
-            val toggleMobileAnalytics = findViewById<SwitchMaterial>(R.id.switchButton)
-            // The listener is attached before isChecked is set, so the initial assignment reaches
-            // AboutCheckedChangeListener whenever it changes the switch's state.
-            toggleMobileAnalytics.setOnCheckedChangeListener(AboutCheckedChangeListener(this@AboutActivity, 0))
-            toggleMobileAnalytics.isChecked = viewModel.sharedPrefsStorage.isFirebaseAnalyticsEnabled()
+            setUpSwitchRow(
+                visible = viewModel.settingsRepository.prefs.getBoolean("mobile_analytics_active", true).get(),
+                checkedChangeKind = 0,
+                checked = viewModel.sharedPrefsStorage.isFirebaseAnalyticsEnabled()
+            )
             viewModel.firebaseAnalyticsTitle.observe(this@AboutActivity, AboutViewObserver(this, 6))
             viewModel.firebaseAnalyticsSubtitle.observe(this@AboutActivity, AboutViewObserver(this, 7))
         }
@@ -108,55 +128,35 @@
         binding.aboutSwitchItemSecond.root.apply {
             // Same default-true visibility rule as the analytics row, under its own preference
             // key.
-            visibility = if (viewModel.settingsRepository.prefs.getBoolean("mobile_crash_report_active", true).get()) {
-                android.view.View.VISIBLE
-            } else {
-                android.view.View.GONE
-            }
-
-            // This is the crash-report row's own switch; checked-change argument 1 and
-            // isCrashlyticsEnabled distinguish it from the analytics row.
-            val toggleMobileAnalytics = findViewById<SwitchMaterial>(R.id.switchButton)
-            toggleMobileAnalytics.setOnCheckedChangeListener(AboutCheckedChangeListener(this@AboutActivity, 1))
-            toggleMobileAnalytics.isChecked = viewModel.sharedPrefsStorage.isCrashlyticsEnabled()
+            setUpSwitchRow(
+                visible = viewModel.settingsRepository.prefs.getBoolean("mobile_crash_report_active", true).get(),
+                checkedChangeKind = 1,
+                checked = viewModel.sharedPrefsStorage.isCrashlyticsEnabled()
+            )
             viewModel.firebaseCrashlyticsTitle.observe(this@AboutActivity, AboutViewObserver(this, 0))
             viewModel.firebaseCrashlyticsSubtitle.observe(this@AboutActivity, AboutViewObserver(this, 1))
         }
 
         binding.aboutContent.root.apply {
-            findViewById<TextView>(R.id.aboutScreenItemTextValue).let { textView ->
-                textView.visibility = View.VISIBLE
-                // Sets the stored host as the initial value text before the domain observer is
-                // attached.
-                textView.text = viewModel.settingsRepository.getHost()
-            }
-            findViewById<ImageView>(R.id.aboutScreenNavigationIcon).visibility = View.GONE
+            // Sets the stored host as the initial value text before the domain observer is
+            // attached.
+            setUpValueRow(viewModel.settingsRepository.getHost())
             viewModel.domain.observe(this@AboutActivity, AboutViewObserver(this, 2))
         }
 
         // App version
         binding.aboutHeader.root.apply {
             findViewById<TextView>(R.id.aboutScreenItemText).text = getString(R.string.about_app_version)
-            findViewById<TextView>(R.id.aboutScreenItemTextValue).let { textView ->
-                textView.visibility = View.VISIBLE
-                // Fills the value text with two fixed values in the form "first (second)".
-                textView.text = String.format("%s (%s)", "5.9.0", 2090884675)
-            }
-            findViewById<ImageView>(R.id.aboutScreenNavigationIcon).visibility = View.GONE
+            // Fills the value text with two fixed values in the form "first (second)".
+            setUpValueRow(String.format("%s (%s)", "5.9.0", 2090884675))
             viewModel.appVersion.observe(this@AboutActivity, AboutViewObserver(this, 2))
         }
 
         // Server version
         binding.aboutItemThree.root.apply {
-            findViewById<TextView>(R.id.aboutScreenItemTextValue).let { textView ->
-                textView.visibility = View.VISIBLE
-                // For major 3, minor 1 and patch 4 this gives "3.1.4"; a null backendVersion
-                // leaves the text null, so the field shows empty.
-                textView.text = viewModel.settingsRepository.backendVersion?.run {
-                    "$major.$minor.$patch"
-                }
-            }
-            findViewById<ImageView>(R.id.aboutScreenNavigationIcon).visibility = View.GONE
+            // For major 3, minor 1 and patch 4 this gives "3.1.4"; a null backendVersion
+            // leaves the text null, so the field shows empty.
+            setUpValueRow(viewModel.settingsRepository.backendVersion?.run { "$major.$minor.$patch" })
             viewModel.serverVersion.observe(this@AboutActivity, AboutViewObserver(this, 3))
         }
 
